Sharing a report to WeChat from the share popup is unreliable. On a phone without WeChat, the friend and Moments buttons close the popup and nothing else happens. A send that WeChat refuses is also silent. The thumbnail is squeezed into a 150×150 square whatever the page's shape, so a tall report capture comes out badly distorted. A long capture is handed over at full size, and nothing keeps the thumbnail's byte size within what WeChat accepts. Users should be told why a share did not happen, and shared images should keep their proportions and a sensible size.

The share popup built by initPopShare has three action buttons. The friend and Moments buttons dismiss the popup and capture the whole NestedScrollView with ViewUtils.loadBitmapFromView. They then pass that bitmap to shareImgToWechat with scene 0 or 1 and request a layout on viewBottom. shareImgToWechat wraps the full bitmap in a WXImageObject. It builds the thumbnail with Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), recycles the source and encodes the thumbnail with Util.bmpToByteArray. It then returns api.sendReq(req). shareUrlToWechat follows the same pattern for links and also returns the raw sendReq flag. Nothing in either path checks whether WeChat is on the device, and nothing in the popup looks at the returned flag. The only button with visible feedback is save, which shows a toast.

That is the first gap. Without WeChat installed, a tap on "friend" closes the popup and captures a page that may be very long. It builds and compresses an image, and then sendReq almost certainly returns false, which nobody reads. To the user the app simply ignored the tap. The same happens when WeChat refuses the request for any other reason.

The second gap is the thumbnail. Scaling both edges to THUMB_SIZE ignores the source's proportions. A report captured from a scroll view is much taller than it is wide, so the square thumbnail squashes it vertically. The screen the records activity shows passes such a scroll view into initPopShare. For a 1080×1920 capture the old code gives a 150×150 thumbnail: the width shrinks by a factor of 7.2 and the height by 12.8. For a 1080×6000 capture the height shrinks by a factor of 40 while the width still shrinks by only 7.2. The thumbnail size is also never checked after encoding. The SDK probably refuses a message whose thumbData is too large. How many bytes a 150-pixel PNG or JPEG takes depends on content and on how bmpToByteArray encodes, which still has to be checked, so the file should not simply hope it fits.

The third gap is the full image. Whatever height the scroll view has goes straight into WXImageObject. A long report can produce a very large bitmap, and its encoding becomes large too, which costs memory and risks rejection on the WeChat side.

I want all of this handled in the share methods themselves, not in each caller, because the share methods are what the subclasses call. The popup is one caller, but shareUrlToWechat and shareImgToWechat are public and probably used from other screens as well. I add a private isWechatReady that calls api.isWXAppInstalled(). That method is part of the IWXAPI interface the file already holds. When WeChat is missing, isWechatReady shows a toast through CoolPublicMethod.Toast, the same way resultCode and the save button give feedback, and returns false. Both share methods call it first and return false at once. For shareUrlToWechat this also means the launcher icon is not decoded into bmp when nothing can be sent.

For refused requests I route both sendReq calls through a private sendShareReq. It returns exactly what api.sendReq returns and shows a second, different toast when that is false. Keeping the toast there, and not in the popup listeners, avoids double messages. The missing-WeChat case has already returned with its own toast before sendShareReq is reached, so a user never sees both. The return values of the public methods stay as they are: true exactly when sendReq reports true. The only caller-visible changes are the toasts and a false result without a request when WeChat is not installed, where sendReq would most likely have returned false anyway.

In initPopShare I add the installed check at the top of the friend and Moments listeners, right after dismissing the popup. The share method would catch it too, but by then the costly full-page capture would already have been made. When the check fails, the listener returns before capturing, so viewBottom.requestLayout is also skipped. That layout request follows the capture in every button, so it is probably there to repair what the capture does to the view, and without a capture there is nothing to repair. The javadoc of initPopShare describes the button sequence and now has to say this too.

For sizing I add one small helper, scaleToFit. It returns the source itself when its longer edge is already within the limit. Otherwise it returns a new bitmap whose longer edge equals the limit, with the other edge scaled by the same ratio and rounded, and never below one pixel. I considered keeping createScaledBitmap with square dimensions and cropping instead, but a crop would show only the top of a report. Letterboxing into a square would need a canvas and padding, which the file does not do anywhere. Fitting the longer edge is the natural counterpart to the current call and keeps every part of the page.

shareImgToWechat first applies scaleToFit with a new MAX_SHARE_IMG_SIZE of 4096 to get the image it shares. It then builds thumbData from that image with a new buildThumbData. That helper starts at THUMB_SIZE on the longer edge and encodes with bmpToByteArray. While the bytes exceed a new MAX_THUMB_BYTES of 32 KB, a deliberately conservative bound, it shrinks the edge to three quarters and tries again. It stops once the next edge would fall below MIN_THUMB_SIZE (50). The sequence is 150, 112, 84, 63, so there are at most four encodings. If the source is already no larger than the requested edge, scaleToFit hands back the source itself. In that case buildThumbData must not let bmpToByteArray recycle it, so it passes thumb != src as the recycle flag. It also stops after that first encoding, because shrinking the edge would just encode the same bitmap again. The last encoding is returned even if it is still too large; a thumbnail a little over the limit is still better than none.

Recycling needs care because the existing contract says shareImgToWechat recycles the bitmap it receives and the caller must not reuse it. I keep that contract in every path. When WeChat is missing, bmp is recycled before returning false. On the normal path the scaled copy, if one was made, is recycled once the WXImageObject and the thumbnail exist, and then bmp is recycled. The original code already recycled bmp right after constructing WXImageObject from it. That only works if the object copies the pixels into its own data at construction, so recycling shareBmp at the same point is equally safe. The comment at the top of the method body is rewritten, since "a 150x150 scaled copy" is no longer true. The THUMB_SIZE javadoc also changes from the edge of a square to the longer edge.

With the new lines, the 1080×1920 capture is shared at its own size, because 1920 does not exceed 4096. Its thumbnail scales by 150/1920, giving round(84.375) = 84 by 150, which keeps the proportions. The 1080×6000 capture is first scaled by 4096/6000. The width rounds from 737.28 to 737, so the image shared is 737×4096. Its thumbnail scales by 150/4096, giving round(26.99) = 27 by 150. A small 100×100 bitmap is shared unchanged. Its thumbnail is the bitmap itself, encoded once and not recycled by bmpToByteArray, and then recycled once as bmp at the end.

A test should pin down several things. scaleToFit should return the same instance when the longer edge equals the limit and the ratio-preserving sizes above when it exceeds it. buildThumbData should never yield a longer edge above THUMB_SIZE, should stop at 63 for content that never compresses under the bound, and should not recycle a source smaller than THUMB_SIZE. Both share methods should return false without calling sendReq when isWXAppInstalled reports false, and shareImgToWechat should still recycle the passed bitmap in that case. When sendReq returns false, the result should be false and the failure toast should be shown once.

@@ -252,9 +252,24 @@
 
     private IWXAPI api;
     /**
-     * Edge in pixels of the square thumbnail that shareImgToWechat scales images to.
+     * Longest edge in pixels of the thumbnail that shareImgToWechat builds; the other edge follows
+     * the image's aspect ratio, so a tall page capture is not squashed into a square.
      */
     private int THUMB_SIZE = 150;
+    /**
+     * Smallest longest edge the thumbnail may shrink to while it is being brought under
+     * MAX_THUMB_BYTES.
+     */
+    private int MIN_THUMB_SIZE = 50;
+    /**
+     * Conservative upper bound in bytes for thumbData, which WeChat rejects when it is too large.
+     */
+    private int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Longest edge in pixels that a shared image keeps. Long page captures are scaled down to it,
+     * keeping their aspect ratio, so the encoded image stays a reasonable size.
+     */
+    private int MAX_SHARE_IMG_SIZE = 4096;
     /**
      * Thumbnail for URL shares. If it is unset, shareUrlToWechat fills it with the launcher icon
      * and keeps that for later shares.
@@ -268,7 +283,8 @@
     /**
      * Each call builds a new full-screen window that replaces pop_share. The friend, Moments and
      * save buttons each dismiss it first, then capture mNestedScrollView as a bitmap, then request
-     * a layout pass on viewBottom.
+     * a layout pass on viewBottom. The friend and Moments buttons first make sure WeChat is
+     * installed; when it is not, they show a toast and skip the capture altogether.
      */
     public void initPopShare(String share_url, String share_title, String share_des, View viewBottom,NestedScrollView mNestedScrollView) {
         // 一个自定义的布局，作为显示的内容
@@ -289,6 +305,10 @@
             @Override
             public void onClick(View view) {
                 pop_share.dismiss();
+                // Capturing a long page is costly, so it only happens when WeChat can take it.
+                if (!isWechatReady()) {
+                    return;
+                }
                 // Scene 0 sends to a WeChat chat; the captured bitmap is recycled inside
                 // shareImgToWechat.
                 shareImgToWechat(share_title, share_des, ViewUtils.loadBitmapFromView(mNestedScrollView), 0);
@@ -299,6 +319,9 @@
             @Override
             public void onClick(View view) {
                 pop_share.dismiss();
+                if (!isWechatReady()) {
+                    return;
+                }
                 // Scene 1 posts the same capture to Moments.
                 shareImgToWechat(share_title, share_des, ViewUtils.loadBitmapFromView(mNestedScrollView), 1);
                 viewBottom.requestLayout();
@@ -336,6 +359,11 @@
      * @param scene 1-朋友圈 0-微信好友
      */
     public boolean shareUrlToWechat(int scene, String share_url, String share_title,String share_des) {
+        // Without WeChat there is nothing to send to; the user is told why instead of nothing
+        // happening.
+        if (!isWechatReady()) {
+            return false;
+        }
         // The URL goes into a WXWebpageObject, which the message wraps with title, description and
         // thumbnail.
         StringBuffer shareUrl = new StringBuffer();
@@ -365,8 +393,9 @@
         // (WXSceneTimeline).
         req.scene = scene==0?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
 
-        // The returned flag is what api.sendReq reports for this request.
-        return api.sendReq(req);
+        // The returned flag is what api.sendReq reports for this request; a refused request also
+        // shows a toast.
+        return sendShareReq(req);
     }
 
     /**
@@ -374,14 +403,24 @@
      * @param scene 1-朋友圈 0-微信好友
      */
     public boolean shareImgToWechat(String share_title, String share_des, Bitmap bmp, int scene) {
-        // The full bitmap becomes the image, and a 150x150 scaled copy becomes thumbData. bmp is
-        // recycled right after scaling, so the caller must not draw or reuse it afterwards.
-        WXImageObject imgObj = new WXImageObject(bmp);
+        // bmp is always recycled before this returns, also when WeChat is missing, so the caller
+        // must not draw or reuse it afterwards.
+        if (!isWechatReady()) {
+            bmp.recycle();
+            return false;
+        }
+        // A capture whose longer edge exceeds MAX_SHARE_IMG_SIZE is scaled down first, keeping its
+        // aspect ratio. The result becomes the image, and thumbData is built from it with the same
+        // ratio and within MAX_THUMB_BYTES.
+        Bitmap shareBmp = scaleToFit(bmp, MAX_SHARE_IMG_SIZE);
+        WXImageObject imgObj = new WXImageObject(shareBmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        msg.thumbData = buildThumbData(shareBmp);
+        if (shareBmp != bmp) {
+            shareBmp.recycle();
+        }
         bmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
         msg.title = share_title;
         msg.description = share_des;
@@ -389,9 +428,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        // Same scene mapping as shareUrlToWechat.
+        // Same scene mapping and failure toast as shareUrlToWechat.
         req.scene = scene==0?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-        return api.sendReq(req);
+        return sendShareReq(req);
     }
 
     /**
@@ -402,4 +441,64 @@
         return (s == null) ? String.valueOf(System.currentTimeMillis()) : s + System.currentTimeMillis();
     }
 
+    /**
+     * Tells whether WeChat is installed. When it is not, shows a toast so a share button does not
+     * silently do nothing.
+     */
+    private boolean isWechatReady() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        CoolPublicMethod.Toast(QLBaseActivity.this, "未安装微信，无法分享");
+        return false;
+    }
+
+    /**
+     * Hands req to WeChat and returns what api.sendReq reports; a refused request shows a toast.
+     */
+    private boolean sendShareReq(SendMessageToWX.Req req) {
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            CoolPublicMethod.Toast(QLBaseActivity.this, "分享失败，请稍后重试");
+        }
+        return sent;
+    }
+
+    /**
+     * Returns src itself when its longer edge is at most maxEdge. Otherwise returns a new bitmap
+     * scaled so the longer edge equals maxEdge, keeping the aspect ratio; src is left untouched.
+     */
+    private Bitmap scaleToFit(Bitmap src, int maxEdge) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return src;
+        }
+        float ratio = (float) maxEdge / longEdge;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    }
+
+    /**
+     * Encodes a thumbnail of src whose longer edge starts at THUMB_SIZE. While the bytes exceed
+     * MAX_THUMB_BYTES the edge shrinks to three quarters, stopping before it would fall below
+     * MIN_THUMB_SIZE; the last encoding is returned even if it is still too large. src itself is
+     * never recycled here.
+     */
+    private byte[] buildThumbData(Bitmap src) {
+        int edge = THUMB_SIZE;
+        while (true) {
+            Bitmap thumb = scaleToFit(src, edge);
+            byte[] data = Util.bmpToByteArray(thumb, thumb != src);
+            int nextEdge = edge * 3 / 4;
+            // A source that already fits would only be encoded again unchanged, so stop there too.
+            if (data.length <= MAX_THUMB_BYTES || thumb == src || nextEdge < MIN_THUMB_SIZE) {
+                return data;
+            }
+            edge = nextEdge;
+        }
+    }
+
 }
